When a screen opened for a result closes without one, the code that opened it cannot tell. The navigation-result kinds of ResultCallbackAdapter forward a delivered value but silently swallow a cancellation, so a caller cannot clear a pending state, re-enable a button or offer a fallback.

Callers should be able to supply an optional action that runs once whenever such a kind receives a result carrying no value. It must cover every navigation-result kind. A delivered null is not a cancellation. Existing ways of constructing the adapter must keep compiling and behaving as they do today, and other kinds stay unaffected.

The adapter takes a kind and a callback, and nine of its kinds deal with navigation results: 0 to 6, 15 and 16. Each of them casts the incoming value to NavResult, checks whether it is a NavResult.Value and passes the inner value on. The comment in kind 0 says plainly what happens otherwise: any other NavResult, such as a cancellation, is dropped silently. That is the gap. The adapter knows the user backed out, and it is the only party holding that fact at that moment, yet it has no way to say so.

The cause is structural and not a wrong condition. The constructor accepts a single function, and that function receives the unwrapped value. There is no second outlet, so the not-a-Value case has nowhere to go. In kinds 0, 1, 2, 5 and 6 it falls out of an if with no else. In kinds 3, 4, 15 and 16 a safe cast turns it into null and the final let skips it.

The tempting shortcut is to call the existing callback with null on cancellation. I reject it for two reasons. Kind 0 and its siblings already forward a null that sits inside a Value, so the caller could not tell a delivered null from a cancellation. It would also change what present callers receive, since a callback that never runs on cancellation today would suddenly run with null, and a callback that casts its argument to a non-null type would throw.

Forwarding the raw NavResult is no better. It would push the unwrapping back onto every caller, which is the very work this class exists to do. A separate function with no parameters fits: a cancellation carries no data worth passing on, and the two outcomes stay distinct by construction. I call it onCanceled.

How the new parameter enters the constructor needs care. The carousel screen builds adapters of kinds 10 and 11 with a trailing lambda, while other code passes the callback as the second positional argument, with kinds 12 and 19. A defaulted parameter placed last would capture the trailing lambda, so the carousel's handler would be taken for the cancel action. A defaulted parameter in the middle would break the positional form, because the second argument would land on the wrong type.

So the primary constructor takes kind, onCanceled and callback, all required, and a secondary constructor keeps the present two-argument shape and passes an empty lambda for the cancel action. Both existing call forms resolve to the secondary one. A caller who wants to hear about cancellations passes three arguments and can still write the main callback as a trailing lambda. The parameter names kind and callback stay as they are, so named arguments hold as well.

With an empty lambda as the fallback, the invoking code needs no null check and can call onCanceled unconditionally. For a two-argument adapter of any navigation kind, a cancellation therefore still has no effect, which is what it has now. I write the reason for the second constructor into its comment, because someone will otherwise be tempted to fold it into a default value and break one of the two forms.

Nine branches now need the same else. Writing it out nine times would be easy to get wrong, and the four typed kinds would need restructuring anyway: their chain of a safe cast and let merges "no Value" with "Value holding null" into one null, and those two must now part ways. I put the decision into one private function, unwrap, which casts to NavResult, hands the inner value to a given function when there is a Value, and runs onCanceled otherwise. The branches keep their numbers and order, and each only says what it does with the inner value.

Take kind 3 with a NavResult that is not a Value. Today the first cast succeeds, the safe cast yields null, the let is skipped and nothing happens. Afterwards, unwrap sees that the result is not a Value and runs onCanceled once, and the callback is not touched. Take kind 0 with a Value holding "a". Today the callback receives "a". Afterwards it still receives "a", and onCanceled does not run.

The subtle case is a Value whose content is null. Kind 0 forwards that null today and continues to, since unwrap passes the inner value along unfiltered. Kind 3 does not forward it today, and I keep that: the inner cast to RateAppResult? accepts null and the let skips it. I also decide that it does not count as a cancellation, because the other screen did deliver a result. Neither function runs then, and I state this at kind 3 and in the class documentation so it does not read as an oversight.

Failures stay where they are. The cast to NavResult is still an unconditional as, so an argument of another type throws as before and is not reported as cancelled. Kinds 3, 4, 15 and 16 still cast the inner value to their own type, so kind 16 given a Value holding a String throws ClassCastException instead of calling either function. The comment on invoke about every branch casting with as remains true.

I leave the kinds that do not unwrap a NavResult out of this. They have no notion of cancellation, and an onCanceled given to one of them is simply never called. I considered rejecting that combination at construction, but kinds are plain numbers and any number outside 0 to 17 is accepted as well, so a check for this one pairing would be oddly strict. Stating which kinds use the function in the class documentation is enough.

Two comments become false and have to follow: the file header, which says that navigation kinds drop anything that is not a Value, and the remark in kind 0 about silent dropping. The notes on kinds 1, 2, 5 and 6 unwrapping exactly like kind 0 still hold. I make unwrap inline so that the small lambdas in the typed kinds do not cost an allocation on each call. No import is needed, as NavResult and the result types are already in use here.

A test should go through all nine navigation kinds with a cancelled result and check that onCanceled runs exactly once and the callback never does. It should check a Value with a suitable content the other way round, and a Value holding null for kind 0, which forwards null, and for kind 3, which calls nothing. It should also build one adapter with a trailing lambda and one with a positional callback, and confirm that a cancellation passes through both without effect. Code that builds the navigation kinds elsewhere probably uses the two-argument form and needs no change, though each such place still has to choose whether it wants the new action.

@@ -1,7 +1,9 @@
 /*
  * Turns a callback into a function of Any? that casts each incoming value according to a fixed
  * kind and forwards it to the callback, converted or filtered. Navigation-result kinds unwrap a
- * NavResult and drop anything that is not a Value. Gallery and motion kinds translate click events
+ * NavResult. One that is not a Value, such as a cancellation, never reaches the callback; it runs
+ * a separate cancel action instead, which does nothing unless the caller supplies one when
+ * building the adapter. Gallery and motion kinds translate click events
  * into carousel events. Kind 17 collapses a permission map into one Boolean, and any kind outside
  * 0 to 17 reads the value as a ChooseModelAction. The kind is set once at construction, so an
  * instance applies the same branch on every call.
@@ -34,52 +36,46 @@
 
 /**
  * Forwards navigation results and UI actions to [callback]; [kind] selects how the value is mapped.
+ *
+ * [onCanceled] runs when a navigation-result kind (0 to 6, 15 and 16) receives a NavResult that is
+ * not a Value, which means the other screen closed without delivering anything. A Value that holds
+ * null was delivered and does not count as canceled. All other kinds never call [onCanceled].
  */
 class ResultCallbackAdapter(
     private val kind: Int,
+    private val onCanceled: () -> Unit,
     private val callback: (Any?) -> Unit
 ) : (Any?) -> Unit {
+    /**
+     * Builds an adapter that ignores cancellations.
+     *
+     * This is a constructor of its own because a default value for onCanceled cannot serve both
+     * call forms in use: placed last it would capture a trailing lambda meant for the callback,
+     * and placed before the callback it would break passing the callback as second argument.
+     */
+    constructor(kind: Int, callback: (Any?) -> Unit) : this(kind, {}, callback)
+
     /**
      * Every branch casts with as, so a value of the wrong type for the kind throws
      * ClassCastException instead of being skipped.
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                val result = value as NavResult<*>
-                // Only NavResult.Value reaches the callback; any other NavResult, such as a
-                // cancellation, is dropped silently.
-                if (result is NavResult.Value<*>) callback(result.value)
-            }
+            // Only NavResult.Value reaches the callback; any other NavResult, such as a
+            // cancellation, runs onCanceled instead.
+            0 -> unwrap(value, callback)
             // Kinds 1, 2, 5 and 6 unwrap exactly like kind 0, forwarding the inner value with no
             // type check.
-            1 -> {
-                val result = value as NavResult<*>
-                if (result is NavResult.Value<*>) callback(result.value)
-            }
-            2 -> {
-                val result = value as NavResult<*>
-                if (result is NavResult.Value<*>) callback(result.value)
-            }
+            1 -> unwrap(value, callback)
+            2 -> unwrap(value, callback)
             // Unlike kind 0, the inner value is cast to RateAppResult, so another type throws, and
-            // a null inside Value is not forwarded.
-            3 -> {
-                val result = value as NavResult<*>
-                ((result as? NavResult.Value<*>)?.value as RateAppResult?)?.let(callback)
-            }
+            // a null inside Value is not forwarded. That null was still delivered, so it does not
+            // run onCanceled either.
+            3 -> unwrap(value) { (it as RateAppResult?)?.let(callback) }
             // Same unwrapping as kind 3, with the inner value typed to SubscriptionResult.
-            4 -> {
-                val result = value as NavResult<*>
-                ((result as? NavResult.Value<*>)?.value as SubscriptionResult?)?.let(callback)
-            }
-            5 -> {
-                val result = value as NavResult<*>
-                if (result is NavResult.Value<*>) callback(result.value)
-            }
-            6 -> {
-                val result = value as NavResult<*>
-                if (result is NavResult.Value<*>) callback(result.value)
-            }
+            4 -> unwrap(value) { (it as SubscriptionResult?)?.let(callback) }
+            5 -> unwrap(value, callback)
+            6 -> unwrap(value, callback)
             // Play and favourite clicks become carousel toggle events that carry the same motion;
             // a content click ends here and produces nothing.
             7 -> {
@@ -136,16 +132,10 @@
                 val event = value as CarouselScreenEvent
                 callback(event)
             }
-            15 -> {
-                // Same unwrapping as kind 3, with the inner value typed to ProcessingResult.
-                val result = value as NavResult<*>
-                ((result as? NavResult.Value<*>)?.value as ProcessingResult?)?.let(callback)
-            }
+            // Same unwrapping as kind 3, with the inner value typed to ProcessingResult.
+            15 -> unwrap(value) { (it as ProcessingResult?)?.let(callback) }
             // Same unwrapping again, with the inner value typed to Uri.
-            16 -> {
-                val result = value as NavResult<*>
-                ((result as? NavResult.Value<*>)?.value as Uri?)?.let(callback)
-            }
+            16 -> unwrap(value) { (it as Uri?)?.let(callback) }
             17 -> {
                 val permissions = value as Map<*, *>
                 // A map of {a=true, b=false} gives false. An empty map gives true, because all
@@ -160,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Passes the inner value of a NavResult.Value to [forward], null included, and runs
+     * [onCanceled] for any other NavResult. A [value] that is no NavResult throws on the cast and
+     * is not taken for a cancellation.
+     */
+    private inline fun unwrap(value: Any?, forward: (Any?) -> Unit) {
+        val result = value as NavResult<*>
+        if (result is NavResult.Value<*>) {
+            forward(result.value)
+        } else {
+            onCanceled()
+        }
+    }
 }
